The WPA settings object cannot say whether a field was ever supplied. The builder turns every null into an empty string or UBytes.EMPTY, so an SSID that was never set and one explicitly set to "" look the same. The class header even admits that callers cannot tell "not given" from "given empty". Code that merges, validates or serialises these settings needs that difference, for example to leave an absent passphrase untouched rather than clearing it. Each of the four fields should report whether a value was given. The current getters should keep returning exactly what they return today.

Today the class holds four final values: ssid, securityType, passphrase and psk. The only way to build one is the nested Builder. Its fields start as "" or UBytes.EMPTY, and every setter maps null back to that same empty value. The private constructor rejects nulls, but the builder never hands it one. The header comment states the consequence plainly: an empty value stands for an unset field, and callers cannot tell "not given" from "given empty". That limitation is the gap I want to close.

The cause is that the builder throws information away. Once setPassphrase(null) and setPassphrase("") both store "", nothing downstream can recover which call was made, or whether a call was made at all. A consumer that applies partial updates, or a codec that wants to write only supplied keys, has no basis for deciding. I know the JSON codec reads all four getters and rebuilds objects through the builder, and an adapter layer wraps this class for the SDK. Both are places where "absent" and "empty" probably ought to differ.

I want to keep the getters exactly as they are, because callers compare and encode their results. The clean way to add presence is a separate boolean per field, carried from the builder into the object and exposed as isSsidSet(), isSecurityTypeSet(), isPassphraseSet() and isPskSet(). These names are the ones users will call. The string getters still return "" and getPsk() still returns UBytes.EMPTY when nothing was given.

The code suggests an alternative: store null internally for unset fields and map it to empty in the getters. I reject that. The constructor's null checks exist precisely to forbid nulls, and the base class AbstractSimplePojo probably inspects the instance state in some generic way. Introducing null fields could change that behaviour in ways I cannot pin down from here. Separate flags leave the existing fields and their invariants intact.

In the builder, each setter sets its flag to value != null. A null therefore resets a field to its unset state rather than marking it as given-empty. That matches the existing comments, which already say null becomes empty, and keeps the builder's "last call wins" behaviour coherent: setSsid("office") followed by setSsid(null) ends up unset, not set to "". For setSecurityType the flag follows the raw argument before trimming. A value of "   " trims to "" but still counts as given, because the caller did supply something. I note that in the setter's comment so nobody mistakes it for an oversight.

setPsk(UBytes.EMPTY) counts as given, since the argument is non-null. An explicitly empty key is distinguishable from an omitted one, which is the whole point.

The private constructor grows four boolean parameters, interleaved with their values. Because it is private and only build() calls it, no caller outside the class is affected. I also add a consistency rule there: a field whose flag is false must hold its empty value. For the strings that is an isEmpty() test. For psk it is an identity test against UBytes.EMPTY, which works because the builder only ever stores that constant when the flag is false. The builder keeps this invariant by construction, so the new checks never fire today. They guard against a future construction path that sets a flag and a value inconsistently. The constructor's javadoc gains a sentence stating the rule, and its existing remark that nothing is checked for length or against the others stays true.

Two examples. Today, new Builder().setSsid("office").build() gives getSsid() "office" and getPassphrase() "", with no way to ask more. Afterwards the getters return the same values, isSsidSet() is true, and isPassphraseSet(), isSecurityTypeSet() and isPskSet() are false. Today, setPassphrase("") yields getPassphrase() "", which is indistinguishable from the first case. Afterwards it still yields "", but isPassphraseSet() is true.

Beyond the constructor and its call in build(), the header comment has to change, because its last sentence becomes false. I rewrite it to say that the getters return empty values for fields never given, and that the four flags tell the cases apart. The per-setter comments also gain a note on how null affects the flag. No other file needs to change for this to compile: the adapter and the codec use only the getters and the public setters, and those keep their signatures and results. Whether AbstractSimplePojo's generic handling picks up the new boolean fields, for example in equality, still has to be checked. If it does, two objects with equal values but different presence would no longer compare equal. Since presence is now part of the object's meaning, that is arguably correct.

The stored JSON format does not change here. The codec keeps writing what it writes today. Teaching it to omit unset keys or to call setters only for present keys is a separate decision that could affect saved configurations, so I leave it alone.

A test should pin down several things. A fresh builder reports all four flags false with empty values. Each setter with a non-null argument, including "" and UBytes.EMPTY, sets its flag. A later null clears the flag again. setSecurityType with whitespace only stores "" and reports the flag as set. The existing test that builds with setSsid("office") should also assert that only isSsidSet() is true.

@@ -1,9 +1,10 @@
 /*
  * Immutable WPA credentials for a wireless network: SSID, security type, passphrase and pre-shared
  * key bytes. The object is built only through the nested Builder, which replaces every null input
- * with an empty value so the private constructor's null checks hold. An empty string or
- * UBytes.EMPTY therefore stands for an unset field. Callers cannot tell "not given" from "given
- * empty".
+ * with an empty value so the private constructor's null checks hold. The getters therefore return
+ * an empty string or UBytes.EMPTY for a field that was never given. Each field also carries a flag
+ * telling whether the builder received a non-null value for it, so callers can tell "not given"
+ * from "given empty" through isSsidSet(), isSecurityTypeSet(), isPassphraseSet() and isPskSet().
  */
 package com.valmerel.io.gwcfg.core.model.network;
 
@@ -16,11 +17,18 @@
     private final String                            securityType;
     private final String                            passphrase;
     private final UBytes                            psk;
+    private final boolean                           ssidSet;
+    private final boolean                           securityTypeSet;
+    private final boolean                           passphraseSet;
+    private final boolean                           pskSet;
 
     /**
-     * All four parts must be non-null. None is checked for length or against the others.
+     * All four parts must be non-null. None is checked for length or against the others. A part
+     * whose flag is false must hold its empty value ("" or UBytes.EMPTY).
      */
-    private GwCfgNetWifiWpaSettings(String ssid, String securityType, String passphrase, UBytes psk)
+    private GwCfgNetWifiWpaSettings(String ssid, boolean ssidSet, String securityType,
+                                    boolean securityTypeSet, String passphrase, boolean passphraseSet,
+                                    UBytes psk, boolean pskSet)
                                                                             throws IllegalArgumentException {
         if(ssid == null)
             throw new IllegalArgumentException("'null' argument");
@@ -31,10 +39,23 @@
         if(psk == null)
             throw new IllegalArgumentException("'null' argument");
 
+        if(!ssidSet && !ssid.isEmpty())
+            throw new IllegalArgumentException("unset 'ssid' must be empty");
+        if(!securityTypeSet && !securityType.isEmpty())
+            throw new IllegalArgumentException("unset 'securityType' must be empty");
+        if(!passphraseSet && !passphrase.isEmpty())
+            throw new IllegalArgumentException("unset 'passphrase' must be empty");
+        if(!pskSet && psk != UBytes.EMPTY)
+            throw new IllegalArgumentException("unset 'psk' must be empty");
+
         this.ssid = ssid;
         this.securityType = securityType;
         this.passphrase = passphrase;
         this.psk = psk;
+        this.ssidSet = ssidSet;
+        this.securityTypeSet = securityTypeSet;
+        this.passphraseSet = passphraseSet;
+        this.pskSet = pskSet;
     }
 
 
@@ -54,12 +75,44 @@
         return (this.psk);
     }
 
+    /**
+     * True if the builder was given a non-null SSID, even an empty one.
+     */
+    public final boolean isSsidSet() {
+        return (this.ssidSet);
+    }
+
+    /**
+     * True if the builder was given a non-null security type, even one that trims to empty.
+     */
+    public final boolean isSecurityTypeSet() {
+        return (this.securityTypeSet);
+    }
+
+    /**
+     * True if the builder was given a non-null passphrase, even an empty one.
+     */
+    public final boolean isPassphraseSet() {
+        return (this.passphraseSet);
+    }
+
+    /**
+     * True if the builder was given a non-null PSK, even UBytes.EMPTY.
+     */
+    public final boolean isPskSet() {
+        return (this.pskSet);
+    }
+
     public static final class Builder {
 
         private String                          ssid = "";
         private String                          securityType = "";
         private String                          passphrase = "";
         private UBytes                          psk = UBytes.EMPTY;
+        private boolean                         ssidSet = false;
+        private boolean                         securityTypeSet = false;
+        private boolean                         passphraseSet = false;
+        private boolean                         pskSet = false;
 
 
         public Builder() {
@@ -67,33 +120,40 @@
 
         public final Builder setSsid(String value) {
             // Unlike securityType, the SSID is not trimmed, so surrounding spaces stay part of the
-            // value. Null becomes empty.
+            // value. Null becomes empty and marks the SSID as not given.
             this.ssid = (value != null ? value : "");
+            this.ssidSet = (value != null);
             return (this);
         }
 
         public final Builder setSecurityType(String value) {
             // Of the strings here, only the security type is trimmed, e.g. " x " is stored as "x".
+            // A blank value trims to "" but still counts as given; null marks it as not given.
             this.securityType = (value != null ? value.trim() : "");
+            this.securityTypeSet = (value != null);
             return (this);
         }
 
         public final Builder setPassphrase(String value) {
-            // The passphrase is kept as given, spaces included. Null becomes empty.
+            // The passphrase is kept as given, spaces included. Null becomes empty and marks the
+            // passphrase as not given.
             this.passphrase = (value != null ? value : "");
+            this.passphraseSet = (value != null);
             return (this);
         }
 
         public final Builder setPsk(UBytes value) {
             // Null becomes UBytes.EMPTY, so the constructor's psk check never sees null from the
-            // builder.
+            // builder. Null also marks the PSK as not given; UBytes.EMPTY itself counts as given.
             this.psk = (value != null ? value : UBytes.EMPTY);
+            this.pskSet = (value != null);
             return (this);
         }
 
         public final GwCfgNetWifiWpaSettings build() {
-            return (new GwCfgNetWifiWpaSettings(this.ssid, this.securityType,
-                                                this.passphrase, this.psk));
+            return (new GwCfgNetWifiWpaSettings(this.ssid, this.ssidSet, this.securityType,
+                                                this.securityTypeSet, this.passphrase,
+                                                this.passphraseSet, this.psk, this.pskSet));
         }
     }
 }
